The end-to-end example only prints what the SDK does, so it passes even when a step silently goes wrong. A missing dialog view, an init callback that never fires, a wrong title or an installer that never starts all end in a bare NullPointerException or in nothing at all. The local file server is also left running if any step throws.

Each step should check its visible outcome and fail with a message that names the step. The server should always be stopped. The printed walkthrough should stay as it is, because the README builds on it.

The test drives the SDK through one long scripted run. It starts the provider, shows the browser dialog and walks the forced upgrade through the permission grant to the installer launch. Then it taps the no-network card and plays the splash video by hand. At every step it prints what it sees. The header comment says so directly: it "prints each visible result". Nothing is compared against an expectation, so the run is a demo that JUnit reports as passing whenever no exception escapes.

That hides real failures in several places.

The init callback only prints, so if init never calls it the run still passes. The browser title and the upgrade content are printed but never checked against the "Help" and "Version 2.0" the test itself passes in.

The `text` helper chains `ShadowDialog.getLatestDialog().findViewById(...)`. A missing dialog or a renamed view id therefore shows up as a NullPointerException with no hint of which id was wanted.

The download wait loop runs up to 500 rounds of 10 ms. If it gives up, the print line calls `getNextStartedActivity().getData()` on null and again throws without context.

The permission fragment lookup is cast and used directly, so a missing "LGPermissionFragment" also ends in a bare NullPointerException. The splash step has the same pattern: its `getNextStartedActivity().getComponent()` dereferences a possibly null intent.

Beyond the missing checks, `server.stop(0)` only runs if everything between `server.start()` and it succeeds. Any failure in the upgrade step leaves the HttpServer thread and its port open for the rest of the JVM.

I want each step to assert its outcome and keep its print. The file is the README's starting example, so the console output stays line for line. The assertions go just before each print, so a failing run stops at the first wrong step with a message naming it.

I considered splitting `run()` into separate test methods, one per feature. The code argues against it. `TestSdk.prepare` resets once-only init flags, and `SdkInitManager.addInitCallback` must be registered before the provider starts. The permission fragment also lives in the `game` activity's FragmentManager, and that activity later hosts the no-network card. The steps share state on purpose, so one ordered run with assertions is the honest shape.

For the helpers, `text` will fetch the latest dialog and assert it is non-null, naming the id. It will then assert the found view is non-null, naming the id again. The wait loop moves into a small instance helper taking a round count. It sleeps 10 ms and idles each round, as the loop does now. It then asserts that an activity started, with a message computed from the rounds: for 500 rounds that reads "no activity started within 5000 ms". It returns the intent, which the upgrade step then uses.

The init callback gets an AtomicInteger counter next to its print. Where to assert it needs care. The comment says the callback is called during init, but the main looper is paused, and if init posts the callback it would only run on the next `idle()`. Adding an extra `idle()` right after the provider starts could change when other posted init work runs relative to the browser dialog. So I assert the count equals 1 after the browser step's first `idle()`, which already exists. Both the direct and the posted case have then run.

In the browser step the title must equal "Help", the string passed to `showDialog`. I keep a reference to the browser dialog before tapping back. After the `idle()` I assert it is no longer showing. Back in a fresh browser with no history should close the dialog, and that is what the tap is there to show.

The upgrade step goes inside try/finally so `server.stop(0)` always runs. Inside it:
- the content text must equal "Version 2.0";
- the permission fragment must be found, with a message saying tapping update should ask for storage;
- the installer intent comes from the wait helper.

After the finally block I assert the installer intent carries data, which is what the print shows. Take a run where the download never finishes. Today the loop exits after 500 rounds, `server.stop(0)` runs, and the print throws a NullPointerException. With the new lines the helper fails with "no activity started within 5000 ms", and the finally still stops the server. When the download does complete, behaviour is unchanged: the same output line is printed with the same intent data.

The no-network card is asserted present in the test layout. A counter goes alongside its retry print. The existing comment says a single tap passes the anti-shake listener. The sharper case is two immediate taps: the first goes through and the second is swallowed, so the counter must end at 1. Two `performClick` calls in a row happen with no clock advance, and the real clock moves at most a few milliseconds, so any sensible anti-shake window rejects the second one. I update the comment to describe both taps. The console still prints "no-network card: retry tapped" once, as today.

For the splash, the age tips text must be non-empty, because `prepare` sets `LG_AGE_TIPS` to true. The player child must be a VideoView, since hardware acceleration is cleared on purpose. Today that cast would throw a ClassCastException without saying why. The started activity must be non-null, and its class name must equal "com.example.demo.GameActivity", the value the test puts into `LG_GAME_ACTIVITY` meta-data. Today a splash that starts the wrong activity would still pass, because only the print shows the name. With `LG_GAME_ACTIVITY` set as it is, the assertion pins exactly the class the print reports.

The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. It also needs `java.util.concurrent.atomic.AtomicInteger`, `android.app.Dialog` for the kept dialog reference and `android.view.View` for the retry view and the player child. The header comment claims the run only prints, so it is updated to say each result is also checked. No SDK call changes and no step moves in the order of calls made. The output lines keep their exact text, so the example's printed walkthrough stays the same.

@@ -1,5 +1,6 @@
 /*
- * Scripts an end-to-end run of the SDK under Robolectric and prints each visible result. The walk
+ * Scripts an end-to-end run of the SDK under Robolectric, checks each visible result and prints
+ * it, failing at the first step that does not show what it should. The walk
  * goes through provider start, the browser dialog and the forced-upgrade download with its
  * permission grant and installer launch. It then covers the no-network card and the splash video
  * that leads to the game activity. Main-looper work runs only when the test advances it, through
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -36,9 +39,14 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lgsdk.internal.core.base.common.lib.util.ResUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +65,25 @@
     }
 
     private static TextView text(String id) {
-        // Looks up a view by id name inside the newest dialog, the one the last step showed.
-        return ShadowDialog.getLatestDialog().findViewById(ResUtils.getViewId(id));
+        // Looks up a view by id name inside the newest dialog, the one the last step showed, and
+        // fails with the id name if there is no dialog or the view is missing from it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing while looking up '" + id + "'", dialog);
+        TextView view = dialog.findViewById(ResUtils.getViewId(id));
+        assertNotNull("view '" + id + "' is missing from the latest dialog", view);
+        return view;
+    }
+
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        // Up to the given rounds of 10 ms. Sleeping lets worker threads run, and idle runs the
+        // events they post; fails if no activity was started by then.
+        for (int i = 0; i < rounds && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started within " + rounds * 10 + " ms", started);
+        return started;
     }
 
     @Test
@@ -66,7 +91,11 @@
         // Meta-data for app name, aid and age tips; prepare also resets the once-only init flags.
         TestSdk.prepare("LG_APP_NAME", "demo", "LG_AID", "1234", "LG_AGE_TIPS", true);
         // Registered before the provider starts, so it is called during init.
-        SdkInitManager.addInitCallback(() -> System.out.println("init callback: onInitSuccess"));
+        AtomicInteger initCalls = new AtomicInteger();
+        SdkInitManager.addInitCallback(() -> {
+            initCalls.incrementAndGet();
+            System.out.println("init callback: onInitSuccess");
+        });
         // Creating the provider runs SDK init, as Android does when the app process starts.
         Robolectric.setupContentProvider(SdkInitProvider.class);
         // Game activity whose FragmentManager later holds the permission fragment.
@@ -74,9 +103,15 @@
 
         BrowserFragment.showDialog("https://help.example/faq", "Help", false);
         idle();
-        System.out.println("browser dialog: showing '" + text("lg_browser_title").getText() + "'");
+        // The callback has run by now, whether init calls it directly or posts it to the looper.
+        assertEquals("init callback runs once during init", 1, initCalls.get());
+        TextView browserTitle = text("lg_browser_title");
+        assertEquals("browser dialog shows the title it was given", "Help", browserTitle.getText().toString());
+        System.out.println("browser dialog: showing '" + browserTitle.getText() + "'");
+        Dialog browser = ShadowDialog.getLatestDialog();
         text("lg_browser_back").performClick();
         idle();
+        assertFalse("back closes the browser dialog", browser.isShowing());
 
         // Port 0 lets the system pick a free port, which is read back into the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,35 +123,49 @@
             exchange.close();
         });
         server.start();
-        AppUpgradeFragment.show("ApkUrl", "Version 2.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/demo.apk",
-                "2.0", true, () -> System.out.println("upgrade dismissed"));
-        idle();
-        System.out.println("upgrade dialog: '" + text("id_lg_app_upgrade_content").getText() + "', tapping update");
-        // Tapping update leads to the storage permission request handled below.
-        text("id_lg_app_upgrade_update_force").performClick();
-        idle();
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        shadowOf(app).grantPermissions(storage);
-        // Clears the started-activity queue, so the loop below stops only on an activity started
-        // after the grant.
-        shadowOf(app).getNextStartedActivity();
-        ((PermissionFragment) game.getFragmentManager().findFragmentByTag("LGPermissionFragment"))
-                .onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Up to 500 rounds of 10 ms, about 5 s. Sleeping lets the worker thread download, and idle
-        // runs the progress, finish and install events it posts.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
+        Intent installer;
+        try {
+            AppUpgradeFragment.show("ApkUrl", "Version 2.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/demo.apk",
+                    "2.0", true, () -> System.out.println("upgrade dismissed"));
             idle();
+            TextView content = text("id_lg_app_upgrade_content");
+            assertEquals("upgrade dialog shows the content it was given", "Version 2.0", content.getText().toString());
+            System.out.println("upgrade dialog: '" + content.getText() + "', tapping update");
+            // Tapping update leads to the storage permission request handled below.
+            text("id_lg_app_upgrade_update_force").performClick();
+            idle();
+            String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            shadowOf(app).grantPermissions(storage);
+            // Clears the started-activity queue, so the wait below stops only on an activity
+            // started after the grant.
+            shadowOf(app).getNextStartedActivity();
+            PermissionFragment permission = (PermissionFragment) game.getFragmentManager().findFragmentByTag("LGPermissionFragment");
+            assertNotNull("tapping update asks for the storage permission", permission);
+            permission.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // 500 rounds, about 5 s, for the worker thread to download and post the progress,
+            // finish and install events.
+            installer = awaitStartedActivity(500);
+        } finally {
+            // Stopped on every path, so a failed step does not leave the port open.
+            server.stop(0);
         }
-        server.stop(0);
+        assertNotNull("installer intent carries the downloaded apk", installer.getData());
         System.out.println("upgrade download: " + text("id_lg_app_upgrade_progress_download_size").getText()
-                + ", installer started with " + shadowOf(app).getNextStartedActivity().getData());
+                + ", installer started with " + installer.getData());
 
         game.setContentView(ResUtils.getLayoutId("lg_test_host"));
         NoNetWorkCard card = game.findViewById(ResUtils.getViewId("lg_test_card"));
-        card.listenRetryClick(v -> System.out.println("no-network card: retry tapped"));
-        // A single tap, which passes the anti-shake listener.
-        card.findViewById(ResUtils.getViewId("lg_tv_retry")).performClick();
+        assertNotNull("the host layout holds the no-network card", card);
+        AtomicInteger retries = new AtomicInteger();
+        card.listenRetryClick(v -> {
+            retries.incrementAndGet();
+            System.out.println("no-network card: retry tapped");
+        });
+        // The first tap passes the anti-shake listener; a second one right after it is swallowed.
+        View retry = card.findViewById(ResUtils.getViewId("lg_tv_retry"));
+        retry.performClick();
+        retry.performClick();
+        assertEquals("anti-shake lets only the first of two quick taps through", 1, retries.get());
 
         ActivityInfo splash = app.getPackageManager().getActivityInfo(
                 new ComponentName(app, SplashEffectBaseActivity.class), PackageManager.GET_META_DATA);
@@ -126,13 +175,22 @@
         splash.flags &= ~ActivityInfo.FLAG_HARDWARE_ACCELERATED; // a device without it: the VideoView player
         shadowOf(app.getPackageManager()).addOrUpdateActivity(splash);
         SplashEffectBaseActivity activity = Robolectric.buildActivity(SplashEffectBaseActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        System.out.println("splash screen: age tips '" + ((TextView) activity.findViewById(ResUtils.getViewId("lg_splash_effect_game_tips"))).getText() + "'");
-        VideoView video = (VideoView) ((android.view.ViewGroup) activity.findViewById(ResUtils.getViewId("lg_splash_effect_video_container"))).getChildAt(0);
+        TextView tips = (TextView) activity.findViewById(ResUtils.getViewId("lg_splash_effect_game_tips"));
+        assertNotNull("the splash screen has an age tips view", tips);
+        assertTrue("LG_AGE_TIPS shows the age tips on the splash", tips.getText().length() > 0);
+        System.out.println("splash screen: age tips '" + tips.getText() + "'");
+        View player = ((android.view.ViewGroup) activity.findViewById(ResUtils.getViewId("lg_splash_effect_video_container"))).getChildAt(0);
+        assertTrue("without hardware acceleration the splash plays through a VideoView", player instanceof VideoView);
+        VideoView video = (VideoView) player;
         // Fires prepared and then completion by hand, since nothing plays the video here.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         // Reads the activity the splash started after the video finished.
-        System.out.println("splash screen: video done, started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash starts the game once the video ends", started);
+        assertEquals("the splash starts the activity named by LG_GAME_ACTIVITY",
+                "com.example.demo.GameActivity", started.getComponent().getClassName());
+        System.out.println("splash screen: video done, started " + started.getComponent().getClassName());
     }
 }
